The button factory can create check boxes and radio buttons, but never in a chosen state: every one starts unchecked, and each caller has to call setSelection on it afterwards. For radio buttons this is easy to get wrong, because selecting one in code does not clear its siblings, so a set of options can end up with none or several selected. The factory should let callers say whether a check box or radio button starts selected. It should also build a set of radio options from a list of labels with exactly one chosen, or none.

The factory has two families of methods. The createButton overloads set an image or a text on a button of the given style. The createCheckBox and createRadio overloads pass SWT.CHECK or SWT.RADIO, ORed with the caller's style, to the text overload. All of them end in the private createButton(Composite, int), which only calls the Button constructor. Nothing in the class ever touches the selection state, so every check box and radio button it returns is unselected.

That is a real gap for exactly the two kinds of button this factory makes for option screens. A preference like an auto-commit check box nearly always has to show a current value. Today the caller writes ButtonFactory.createCheckBox(shell, "Auto commit", SWT.RIGHT) and then a separate setSelection(true) line. Writing createCheckBox(shell, "Auto commit", true) does not compile at all, because the only three-argument overload takes an int style. The factory exists so callers do not assemble buttons by hand, and here it leaves them half-built.

Radio buttons are worse. The comment in createRadio already explains that SWT treats radio buttons with the same parent as one group. That grouping only applies when the user clicks. Button.setSelection(true) on one radio does not clear the others, so a caller that creates three options and marks the default can end up with two marked if the code also marks another one, or with none if it forgets. A helper that builds the whole set and selects one index fixes both problems in one place.

I want boolean overloads that sit beside the ones we have: createCheckBox(composite, text, selected) and createCheckBox(composite, text, selected, style), and the same pair for createRadio. The style stays last, as in every other overload in the class. Java picks between boolean and int without ambiguity, so createCheckBox(shell, "x", SWT.RIGHT) still binds to the int version and createCheckBox(shell, "x", true) to the new one. Every call the program makes today compiles and resolves to the same method.

The existing three-argument check box and radio methods then delegate to the new four-argument ones with selected set to false. I can do that without changing behaviour because a freshly constructed SWT check or radio button is already unselected, so setSelection(false) on it changes nothing. It gives each family a single method that does the work. The comments about ORing SWT.CHECK and SWT.RADIO move to those four-argument methods, since that is now where the OR happens. Their wording stays true there.

The selection itself goes into one private helper next to the private createButton. It calls the text overload of createButton and then setSelection. I keep it private and do not make it a public "selectable button" method. Selection only means something for SWT.CHECK, SWT.RADIO and SWT.TOGGLE, and the public surface should name the kind of button, as it already does. The helper still goes through createButton(composite, text, style), so the note in the private createButton that every overload ends there stays accurate. The rule that text must be non-null still applies, because setText is still called.

I thought about making the radio overload with selected set to true clear its siblings by walking composite.getChildren(). That would change how a single radio button behaves, and it would interfere with parents that set SWT.NO_RADIO_GROUP, where several selected radios are allowed on purpose. So the single overload does only what it says, and its Javadoc warns that other radio buttons already in the parent keep their state. The group helper is the right place to guarantee one selection, because it creates every button in the set itself.

The group method is createRadioGroup(composite, selectedIndex, texts...). It returns a Button array in the order of the texts, so callers can attach listeners or read the choice back later. The index comes before the varargs texts because varargs must be last. It also reads naturally: createRadioGroup(shell, 0, "Yes", "No"). Each button is made with createRadio(composite, texts[i], i == selectedIndex), so exactly the chosen index starts selected and every other button is explicitly unselected.

The edge cases are about the index. I allow -1 to mean that no button starts selected, which some forms want so the user is made to choose. Any index below -1, or at or beyond texts.length, is a caller error. It throws an IllegalArgumentException naming the index and the count, rather than quietly producing a group with nothing selected. An empty texts array with -1 is valid and returns an empty array. An empty array with index 0 fails the bound check. A null entry in texts fails inside setText, as it does for any other text overload.

As an example, take createRadioGroup(shell, 1, "Yes", "No"). The bound check passes because 1 lies between -1 and 2. The loop creates "Yes" with selection false and "No" with selection true. The result has two buttons, and getSelection() gives false and then true. Today the same result needs two createRadio calls and a setSelection(true) on the second, and nothing stops a caller from selecting the first as well. With createRadioGroup(shell, 2, "Yes", "No") the new code throws with the message "selectedIndex 2 is out of range for 2 radio buttons" and creates no buttons, because the check runs before the loop.

For check boxes, createCheckBox(shell, "Auto commit", true, SWT.RIGHT) now returns a button whose style has SWT.CHECK and SWT.RIGHT and whose getSelection() is true. Today the nearest call, createCheckBox(shell, "Auto commit", SWT.RIGHT), gives the same style with getSelection() false. It still gives exactly that, because it now passes false through the helper.

Beyond the methods, the Javadoc of the two existing style overloads should say that they create an unchecked check box and an unselected radio button. That was always true but never stated, and with the new overloads next to them the difference matters. The class comment also gets a sentence saying that check boxes and radio buttons can be created in a chosen state.

Tests should check that the boolean overloads set getSelection() both ways and keep the style bits. For example, SWT.CHECK and SWT.RIGHT should both survive createCheckBox(shell, "x", true, SWT.RIGHT). They should also check that the three-argument overloads still return unselected buttons. For the group, tests should check the order of the texts, that exactly the chosen index is selected, that -1 gives none selected, and that -2 and texts.length both throw. Each group test should use a fresh composite so radio buttons from earlier cases cannot affect the result.

No import is needed. SWT, Button and Composite are already imported, and IllegalArgumentException comes from java.lang. No existing method changes its name, parameters or results, so the current tests keep their exact expectations.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Factory class to create Button controls.
+ * Factory class to create Button controls. Check boxes and radio buttons can be created with a
+ * chosen initial selection, and radio buttons can be created as a whole group.
  * 
  */
 public class ButtonFactory {
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Creates a button having the passed text, SWT style and initial selection state.
+     * 
+     * @param composite - the composite to add this button to.
+     * @param text - the text to set.
+     * @param style - the SWT style to set, which should contain SWT.CHECK, SWT.RADIO or SWT.TOGGLE.
+     * @param selected - whether the button starts selected.
+     * @return the button created with properties passed in as arguments.
+     */
+    private static Button createSelectableButton(Composite composite, String text, int style, boolean selected) {
+        Button button = createButton(composite, text, style);
+        button.setSelection(selected);
+        return button;
+    }
+
+    /**
      * Creates a button having the passed text.
      * 
      * @param composite - the composite to add this button to.
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Creates a check box having the passed text and SWT style.
+     * Creates an unchecked check box having the passed text and SWT style.
      * 
      * @param composite - the composite to add this button to.
      * @param text - the text to show for the check button created.
@@ -99,9 +115,34 @@
      * @return the button created with properties passed in as arguments.
      */
     public static Button createCheckBox(Composite composite, String text, int style) {
+        return createCheckBox(composite, text, false, style);
+    }
+
+    /**
+     * Creates a check box having the passed text and initial checked state.
+     * 
+     * @param composite - the composite to add this button to.
+     * @param text - the text to show for the check button created.
+     * @param selected - whether the check box starts checked.
+     * @return the button created with properties passed in as arguments.
+     */
+    public static Button createCheckBox(Composite composite, String text, boolean selected) {
+        return createCheckBox(composite, text, selected, SWT.NONE);
+    }
+
+    /**
+     * Creates a check box having the passed text, initial checked state and SWT style.
+     * 
+     * @param composite - the composite to add this button to.
+     * @param text - the text to show for the check button created.
+     * @param selected - whether the check box starts checked.
+     * @param style - the SWT style to set.
+     * @return the button created with properties passed in as arguments.
+     */
+    public static Button createCheckBox(Composite composite, String text, boolean selected, int style) {
         // SWT.CHECK is ORed with the caller's style, so the style should add only modifiers, never
         // another button type such as SWT.RADIO or SWT.PUSH.
-        return createButton(composite, text, SWT.CHECK | style);
+        return createSelectableButton(composite, text, SWT.CHECK | style, selected);
     }
 
     /**
@@ -116,7 +157,7 @@
     }
 
     /**
-     * Creates a radio button having the passed text and SWT style.
+     * Creates an unselected radio button having the passed text and SWT style.
      * 
      * @param composite - the composite to add this button to.
      * @param text - the text to show for the radio button created.
@@ -124,8 +165,59 @@
      * @return the button created with properties passed in as arguments.
      */
     public static Button createRadio(Composite composite, String text, int style) {
+        return createRadio(composite, text, false, style);
+    }
+
+    /**
+     * Creates a radio button having the passed text and initial selection state. Other radio
+     * buttons already in the composite keep their state.
+     * 
+     * @param composite - the composite to add this button to.
+     * @param text - the text to show for the radio button created.
+     * @param selected - whether the radio button starts selected.
+     * @return the button created with properties passed in as arguments.
+     */
+    public static Button createRadio(Composite composite, String text, boolean selected) {
+        return createRadio(composite, text, selected, SWT.NONE);
+    }
+
+    /**
+     * Creates a radio button having the passed text, initial selection state and SWT style. Other
+     * radio buttons already in the composite keep their state.
+     * 
+     * @param composite - the composite to add this button to.
+     * @param text - the text to show for the radio button created.
+     * @param selected - whether the radio button starts selected.
+     * @param style - the SWT style to set.
+     * @return the button created with properties passed in as arguments.
+     */
+    public static Button createRadio(Composite composite, String text, boolean selected, int style) {
         // SWT treats radio buttons that share a parent as one group, so selecting one clears the
         // others unless the parent has SWT.NO_RADIO_GROUP.
-        return createButton(composite, text, SWT.RADIO | style);
+        return createSelectableButton(composite, text, SWT.RADIO | style, selected);
+    }
+
+    /**
+     * Creates one radio button per passed text, in order, with at most one of them selected. The
+     * composite should hold no other radio buttons, since SWT groups all radio buttons of a parent.
+     * 
+     * @param composite - the composite to add the radio buttons to.
+     * @param selectedIndex - the index of the text whose radio button starts selected, or -1 to
+     *            start with none selected.
+     * @param texts - the texts to show for the radio buttons created.
+     * @return the radio buttons created, in the order of the texts.
+     */
+    public static Button[] createRadioGroup(Composite composite, int selectedIndex, String... texts) {
+        if (selectedIndex < -1 || selectedIndex >= texts.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + texts.length + " radio buttons");
+        }
+        // Button.setSelection does not clear the other radio buttons of the parent, so each button
+        // of the group is given its final state here instead of relying on SWT's grouping.
+        Button[] buttons = new Button[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            buttons[i] = createRadio(composite, texts[i], i == selectedIndex);
+        }
+        return buttons;
     }
 }
